Several cases in the file-server test only check what a method returns, not what actually happened. The DirectoryManager case compares returned paths but never looks at the disk. That means a move that only computes a path, copies without removing, or lets a REPEAT arrival overwrite the first copy would still pass. The monitor case only covers files present before the monitor starts. The FTP case checks that the name is listed but not what was stored, and the failing-pool case checks only the return value. The tests should confirm the real effects on disk and on the server.

Most cases in this class take the return value of the code under test as proof of the result. directoryManagerFilesEntries is the clearest example. Every assertion compares or inspects the File that moveFile or end hands back: its exact path, or whether its path contains REPEAT, FE0001NAMEINVALID or MULTIEXCEPTION. No assertion looks at the temporary folder afterwards. A moveFile that only computes the destination would pass. So would one that copies and leaves the source behind, or one whose REPEAT branch returns a new path but writes over the first copy.

The comments already make claims the assertions never test. One says "moveFile took the file away, so it is written again". Nothing checks that a.dat is gone from the source folder; the next entry("a.dat") simply writes it again either way. The entry helper writes each file with its own name as content. That gives a cheap way to check that the file at the destination is the one that was moved: reading the returned File must give "a.dat", or "c.dat" for the end case.

I plan to keep each returned File in a local variable, so one value can serve both the existing path assertion and the new disk checks. For the first UPLOADED move, the checks are that dir/a.dat no longer exists and that the returned file reads "a.dat". For the REPEAT move, the repeat file and the first upload must both be regular files, they must be different files, and the source must again be gone. That pins down that a second arrival is kept apart rather than replacing the first. For the two ILLEGAL moves, it is enough to check that the returned file exists. For MULTIEXCEPTION I also assert that the path does not contain FE0001NAMEINVALID, which the existing comment already promises with "instead of either status name". I do not assert anything about the folder name for TRANSACTION_LOSS, because nothing here says what that name is. For end, the file must read "c.dat" and dir/c.dat must be gone.

Take an example. Under the present lines, suppose moveFile returned UPLOADED/day/hour/a.dat but left the file in the temp folder. The test would pass, because assertEquals only compares two File objects for path equality. Under the new lines, the assertFalse on Files.exists(dir.resolve("a.dat")) fails for that behaviour, and so does the readString if nothing was written at the destination. With a correct move, a.dat reads "a.dat" at the destination, and the source check passes.

directoryGeneratorIsFoundByTypeValue checks one type, END, yet its comment states a general rule: the generator is found by ordinal and its base path is the type name under the base folder. I keep the END assertion and add a loop over DirectoryType.values() that applies the same rule to every type, with the type name as the failure message. That way a type added later without a generator, or one mapped to the wrong ordinal, is caught and named. UPLOADED and END already appear as folder names in the other test, so the rule clearly holds for those two. For the others I rely on the comment's wording.

The monitor case has a similar gap. Both files are written before the DirectoryMonitorThread starts, so it shows only that the first scan works. Its comment speaks of "repeated scans", which suggests the monitor keeps polling. A monitor that scans once and stops would still pass today. I add a separate test that starts the same traveler, queue and worker wiring on an empty folder. It first checks that nothing comes through within half a second. It then writes late.part and late.dat and expects exactly the late.dat full name within five seconds, followed by silence. This reuses the same constructors, the same extract handler lambda and the same poll pattern the existing test already relies on, so it calls nothing new. Each test gets its own @TempDir, so the never-ending threads left by the first test watch a different folder and cannot feed this one. I give the threads distinct names anyway so that thread dumps are readable.

A timing edge case: the monitor could see late.dat while Files.writeString is still running. The worker only offers e.getFullName(), never the content, so a half-written file makes no difference to what is asserted. The final half-second of silence also covers the re-scan case here: a late file must not be queued twice, just as a.dat must not be in the first test.

On the FTP side, ftpServiceUploadsUnderLockNameAndFilters opens an FTPClient inline, lists the folder and disconnects. It checks that the final name is present and the .lck name is absent. It does not check what the server holds under the final name. A transfer that renames the lock file before the stream is flushed, or uploads nothing under the right name, would pass. commons-net is already a dependency here, and FTPClient.retrieveFile into a ByteArrayOutputStream is the plain way to read the file back. The expected content is the name itself, because entry writes it that way.

The failing-pool test needs its own listing, so I move the connect-and-login steps into one private static helper. Two small helpers sit on top of it: one returns a listing as a List, the other downloads a file as a string. Both disconnect in a finally block, so a failing assertion does not leave a control connection open against the shared CI server. The listing helper turns a null result from listNames into an empty list. This loosens nothing. In the upload test the contains assertion still fails on an empty list, exactly as it failed before with an exception. In the failing-pool test an empty listing is a legitimate answer. The download helper asserts that retrieveFile returned true, so a refused download fails with a message naming the path instead of silently comparing an empty string. I leave the client in its default transfer mode because listNames already works that way. The content is a short name with no line breaks, so ASCII mode cannot change it.

In the upload test I also assert that fileserver-test/missing.dat is not listed. The transfer for that name returns IGNORE, and this check shows that IGNORE really means nothing reached the server. Only the missing case can be checked this way. The type 9 and type 2 attempts use a name that type 1 already uploaded, so the listing cannot tell them apart.

For ftpPoolWithoutItsWorkDirectoryDoesNotUpload, the present test accepts FAIL and stops. A service that failed to enter fileserver-test/no/such but still uploaded into the parent folder would pass. After the FAIL I list fileserver-test and assert that neither nowhere.dat nor nowhere.dat.lck is there. I do not assert anything about the local file after a failed transfer, because nothing in these lines says whether the service keeps or moves it.

The edits need four imports: java.io.ByteArrayOutputStream, java.io.File, java.nio.charset.StandardCharsets and java.util.List. All are standard library. ByteArrayOutputStream.toString(Charset) and List.of are available on any JDK that has Files.writeString, which the file already uses.

Nothing else about the existing cases changes. Every present assertion stays, with its message and order, and the comments remain true. The class comment still describes the pieces exercised. The only behavioural difference for the suite is that the new checks fail on moves, scans or uploads that only look successful from their return values.

@@ -18,11 +18,15 @@
 import com.nordano.commons.fileserver.transfer.FileUPloadFilterImpl;
 import com.nordano.commons.fileserver.transfer.SimpleFTPService;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -45,6 +49,37 @@
         e.setName(name);
         e.setPath(dir.toString());
         return e;
+    }
+
+    /** Opens a logged-in client on the local FTP server, independent of the service under test. */
+    private static FTPClient login() throws Exception {
+        FTPClient c = new FTPClient();
+        c.connect("127.0.0.1", 21);
+        c.login("ftpuser", "ftpuser");
+        return c;
+    }
+
+    /** Lists a remote folder, giving an empty list where the server returns none. */
+    private static List<String> remoteNames(String folder) throws Exception {
+        FTPClient c = login();
+        try {
+            String[] names = c.listNames(folder);
+            return names == null ? List.of() : Arrays.asList(names);
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    /** Downloads a remote file and returns its content, failing if the server refuses it. */
+    private static String remoteContent(String path) throws Exception {
+        FTPClient c = login();
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            assertTrue(c.retrieveFile(path, out), "download of " + path);
+            return out.toString(StandardCharsets.UTF_8);
+        } finally {
+            c.disconnect();
+        }
     }
 
     @Test
@@ -70,6 +105,24 @@
     }
 
     @Test
+    void monitorPicksUpFilesArrivingLater() throws Exception {
+        FileQueue<FileEntry> queue = new FileQueue<FileEntry>("late");
+        LinkedBlockingQueue<String> done = new LinkedBlockingQueue<String>();
+        DirectoryTravaler trav = new DirectoryTravaler();
+        trav.setFileExtractHandler(e -> e.getName().endsWith(".part") ? Result.IGNORE : Result.OK);
+        new DirectoryMonitorThread("m-late", dir.toFile(), e -> queue.offer(e) ? Result.OK : Result.FAIL, trav).start();
+        new FileQueueProcessThread("w-late", queue, e -> done.offer(e.getFullName()) ? Result.OK : Result.FAIL).start();
+        // The folder is empty when the monitor starts, so nothing may come through yet.
+        assertNull(done.poll(500, TimeUnit.MILLISECONDS));
+        // Files written after the first scan must still be found by a later one, and the .part
+        // file stays filtered out there as well.
+        entry("late.part");
+        entry("late.dat");
+        assertEquals(dir.resolve("late.dat").toString(), done.poll(5, TimeUnit.SECONDS));
+        assertNull(done.poll(500, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
     void directoryManagerFilesEntries() throws Exception {
         DirectoryManager dm = new DirectoryManager();
         dm.setBasePath(dir.toString());
@@ -78,28 +131,46 @@
         String day = new SimpleDateFormat("yyyyMMdd").format(new Date());
         String hour = new SimpleDateFormat("HH").format(new Date());
         FileEntry e = entry("a.dat");
-        assertEquals(dir.resolve("UPLOADED/" + day + "/" + hour + "/a.dat").toFile(), dm.moveFile(DirectoryType.UPLOADED, e));
+        File uploaded = dm.moveFile(DirectoryType.UPLOADED, e);
+        assertEquals(dir.resolve("UPLOADED/" + day + "/" + hour + "/a.dat").toFile(), uploaded);
+        // The file really left the source folder and arrived with its content intact.
+        assertFalse(Files.exists(dir.resolve("a.dat")));
+        assertEquals("a.dat", Files.readString(uploaded.toPath()));
         // moveFile took the file away, so it is written again. The same name arriving in the same
         // folder is then sent to a path containing REPEAT.
         entry("a.dat");
-        assertTrue(dm.moveFile(DirectoryType.UPLOADED, e).getPath().contains("REPEAT"));
+        File repeat = dm.moveFile(DirectoryType.UPLOADED, e);
+        assertTrue(repeat.getPath().contains("REPEAT"));
+        // The second arrival is kept beside the first one instead of overwriting it.
+        assertTrue(repeat.isFile());
+        assertTrue(uploaded.isFile());
+        assertNotEquals(uploaded, repeat);
+        assertFalse(Files.exists(dir.resolve("a.dat")));
         e = entry("b.dat");
         // With a single illegal status, the file goes to a folder named for that status.
         e.addFileStatus(IllegalType.FILE_NAME_INVALID);
-        assertTrue(dm.moveFile(DirectoryType.ILLEGAL, e).getPath().contains("FE0001NAMEINVALID"));
+        File single = dm.moveFile(DirectoryType.ILLEGAL, e);
+        assertTrue(single.getPath().contains("FE0001NAMEINVALID"));
+        assertTrue(single.isFile());
         // With a second status, the entry is filed under MULTIEXCEPTION instead of either status
         // name.
         e.addFileStatus(IllegalType.TRANSACTION_LOSS);
         // Only recreates b.dat on disk. The returned entry is dropped, so e keeps both statuses.
         entry("b.dat");
-        assertTrue(dm.moveFile(DirectoryType.ILLEGAL, e).getPath().contains("MULTIEXCEPTION"));
+        File multi = dm.moveFile(DirectoryType.ILLEGAL, e);
+        assertTrue(multi.getPath().contains("MULTIEXCEPTION"));
+        assertFalse(multi.getPath().contains("FE0001NAMEINVALID"));
+        assertTrue(multi.isFile());
         e = entry("c.dat");
         e.setLineID("L1");
         e.setStationID("S2");
         e.setNodeID("N3");
         // end files under END/day/line/station/node, with no hour level, using the three IDs just
         // set.
-        assertEquals(dir.resolve("END/" + day + "/L1/S2/N3/c.dat").toFile(), dm.end(e));
+        File ended = dm.end(e);
+        assertEquals(dir.resolve("END/" + day + "/L1/S2/N3/c.dat").toFile(), ended);
+        assertEquals("c.dat", Files.readString(ended.toPath()));
+        assertFalse(Files.exists(dir.resolve("c.dat")));
     }
 
     @Test
@@ -109,6 +180,11 @@
         // The generator is looked up by the enum ordinal, and its base path is the type name under
         // the base folder.
         assertEquals(dir.resolve("END").toString(), dm.getDirectoryGenerator(DirectoryType.END.ordinal()).getAbsoluteBasePath());
+        // The same rule holds for every type, so none is left without a generator or mapped to
+        // another type's folder.
+        for (DirectoryType t : DirectoryType.values()) {
+            assertEquals(dir.resolve(t.name()).toString(), dm.getDirectoryGenerator(t.ordinal()).getAbsoluteBasePath(), t.name());
+        }
     }
 
     @Test
@@ -136,15 +212,15 @@
         e.setName("missing.dat");
         assertEquals(Result.IGNORE, ftp.transfer(e));
 
-        FTPClient c = new FTPClient();
-        c.connect("127.0.0.1", 21);
-        c.login("ftpuser", "ftpuser");
-        String[] names = c.listNames("fileserver-test");
-        c.disconnect();
+        List<String> names = remoteNames("fileserver-test");
         // The final name must be listed and its .lck name must not be. The lock name used during
         // the upload therefore has to be gone once the transfer ends.
-        assertTrue(Arrays.asList(names).contains("fileserver-test/" + name));
-        assertFalse(Arrays.asList(names).contains("fileserver-test/" + name + ".lck"));
+        assertTrue(names.contains("fileserver-test/" + name));
+        assertFalse(names.contains("fileserver-test/" + name + ".lck"));
+        // The renamed file holds the whole local content, not a partial or empty write.
+        assertEquals(name, remoteContent("fileserver-test/" + name));
+        // IGNORE for the missing local file means nothing of that name reached the server.
+        assertFalse(names.contains("fileserver-test/missing.dat"));
     }
 
     @Test
@@ -155,6 +231,11 @@
         FileEntry e = entry("nowhere.dat");
         e.setFileType(1);
         assertEquals(Result.FAIL, ftp.transfer(e));
+        // The failed pool must not fall back to the folder above, neither with the final name
+        // nor with the lock name.
+        List<String> names = remoteNames("fileserver-test");
+        assertFalse(names.contains("fileserver-test/nowhere.dat"));
+        assertFalse(names.contains("fileserver-test/nowhere.dat.lck"));
     }
 
     @Test
